The page indicator's look can only be set from attributes in one pass that writes every setting and fills in a default for whatever is left out. A screen that wants to switch the indicator to another look at runtime, say for a dark section, cannot hand over a style resource without losing the rest of its setup. Let an already configured indicator take a style resource so that only the colours, animation settings and geometry set there change. Page count, selection and pager binding must stay put, and the stroke must still obey the radius and the fill animation. Normal attribute application must give the same results as today.

The controller has one entry point for attributes, applyAttributes. It obtains a typed array from an attribute set and runs the count, colour, animation and geometry readers over it. That suits inflation, where the indicator is fresh and every field needs a value. It does not suit a second look applied later, because each reader ends in a run of unconditional setter calls. Whatever the source leaves out is written back as a default.

A concrete case shows the problem. Say a layout sets the idle duration to 5000 and a later style only carries a selected colour. If the present animation reader ran over that style, getInt would fall back to 3000 and setIdleDuration would write 3000 over the 5000. The interactive animation flag would go back to false in the same way, and the orientation would return to horizontal. With presence checks in front of the setters, only setSelectedColor runs and the 5000 survives.

The need is therefore a second mode in which a reader writes a field only if the attribute is set. TypedArray already answers that through hasValue. I put the decision in one small helper, shouldWrite, which is always true in the full pass and asks hasValue in the style pass. Every setter in the three appearance readers then goes through the same rule.

I considered writing a separate set of readers for styles. That would duplicate the clamps and the enum mapping, and the two copies would drift apart. Passing a boolean into the existing readers keeps one place for each rule, so a value taken from a style is clamped exactly as one taken from a layout. The flag is a little plain, but the readers are private and have only two callers.

The count reader stays out of the new path on purpose. It writes page count, selection and pager binding, and these belong to the content, not to the look. A style that changed the count would also raise the question of a selection that no longer fits. Leaving the reader out means a restyle can never move the selected page, even if the style happens to carry a count attribute.

The stroke is the one value that does not stand alone. The present geometry lines read it, cap it at the radius, and then set it to zero unless the indicator's animation type is FILL. Only the final number is kept in the model. With no animation and a configured width of 2 px, the model holds 0 and the 2 is gone. A later style that only switches the type to fill would have nothing to restore, or would have to take the default of 1 dp, which is not what the layout asked for.

So the controller has to remember two things: the radius it last applied and the stroke width as it was requested, before the cap and before the fill check. In the example, a radius of 6 px and a width of 2 px are remembered. When a style sets only the fill type, the new lines take 2, compare it with 6, see FILL and write 2. If a later style sets only a radius of 1 px, the stroke becomes 1, and another style that puts the radius back to 6 px brings it back to 2.

That also tells me when the stroke has to be written. It depends on radius, stroke width and animation type, so a style that sets any of the three must rewrite it, while a style with only colours or padding must leave it alone. Guarding setStroke with the stroke width attribute alone would be wrong: a style that moves from fill to another type would leave a stale stroke behind. The readers also have to keep their order in the style pass, with animation before geometry, because the type is read back from the indicator.

The full pass must not change. There shouldWrite always returns true, so both remembered values are refreshed from the array that has just been read, and the cap compares the same two numbers as now. An 8 px stroke with a 6 px radius still gives 6 under fill and 0 otherwise. A negative stroke width under fill still passes through untouched, as it does today, since the comparison only looks at the upper side.

For colours I check presence first and return early when the style sets neither. The reader prepares its default colours before it looks at the attributes, and a style without colours has no use for them. If only one of the two is set, the other setter is skipped and the colour already in the indicator stays. In the full pass both checks are true, so the early return is never taken.

For the array itself I use the Context method that takes a style resource and the styleable. It resolves theme references inside the style, which matters for colours that point at theme attributes. The price is that an attribute set directly in the context's theme also counts as present and is written again. The existing path already lets the theme fill gaps, so this is consistent, but it belongs in the method comment so that nobody takes it for a bug.

The remembered radius and stroke width come only from this controller. If other code sets a radius or stroke straight on the indicator, a later style that touches the stroke works from the last attribute values instead. The model probably offers getters for both, but a getter could only return the stroke after capping and zeroing, which is exactly the value that is no use here. I keep both values in the same place and say so in the field comments. Calling the style method before any attributes were applied leaves the remembered values at zero, so the comment asks for the normal setup first.

The controller only fills the model, and I keep it that way. Whoever calls the new method has to ask for a layout pass and a redraw, since radius, padding and orientation affect the measured size. A change of animation type while an animation is running probably needs the view to stop it first. That still has to be checked on the view's side and does not belong in this reader.

A test should pin down the separation first: apply a layout with a count, a selection and a non-default idle duration, then a style with only a selected colour, and check that nothing else moved. Next come the stroke cases: none to fill restores the configured width, fill to another type gives zero, and a smaller radius alone lowers the stroke. One more case should put a count attribute in the style and expect no effect. Finally, the existing attribute path should be checked with a stroke wider than the radius, under fill and under another type.

@@ -6,6 +6,8 @@
  * are parsed from strings built by decodeIntoArray, a 16-round block decoder whose key mapping and
  * round step are methods looked up by reflection and cached in CommonConfigBuilder.methodCache.
  * Enum attributes map through small switch helpers that also update static counters.
+ * applyStyle runs the color, animation and geometry readers again over a style resource and writes
+ * only the attributes that are set there; page count, selection and pager binding are left alone.
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view.draw.controller;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.telrofen.welcome_sdk.CommonConfigBuilder;
 import com.telrofen.welcome_sdk.FeistelState;
@@ -77,6 +80,16 @@
      * Target model that every reader writes to.
      */
     private Indicator indicator;
+    /**
+     * Radius last applied by this controller; it caps the stroke when a later style leaves the
+     * radius out. A radius set directly on the indicator is not tracked here.
+     */
+    private int appliedRadius;
+    /**
+     * Stroke width last read, before the radius cap and the fill check, so that a style switching
+     * to the fill animation gets the configured width back.
+     */
+    private int requestedStroke;
 
     static {
         initKeyTables();
@@ -97,11 +110,30 @@
         // readGeometryAttributes reads indicator.getAnimationType(), so it has to follow
         // readAnimationAttributes or the stroke would be judged against the previous type.
         readCountAttributes(typedArray);
-        readColorAttributes(typedArray);
-        readAnimationAttributes(typedArray);
-        readGeometryAttributes(typedArray);
+        readColorAttributes(typedArray, false);
+        readAnimationAttributes(typedArray, false);
+        readGeometryAttributes(typedArray, false);
 
         // Recycled only after all four readers are done, since each one reads from this array.
+        typedArray.recycle();
+    }
+
+    /**
+     * Restyles an indicator that applyAttributes has already set up. Only colors, animation
+     * settings and geometry that are set in the style change; everything else keeps its value.
+     * Page count, selection and pager binding are never touched, even if the style sets them.
+     * An attribute set directly in the context's theme counts as set too. The caller has to
+     * request a layout pass and a redraw afterwards.
+     */
+    public final void applyStyle(@NonNull Context context, @StyleRes int styleResId) {
+        TypedArray typedArray =
+                context.obtainStyledAttributes(styleResId, R.styleable.onboard_sdk_PageIndicatorView);
+
+        // Same order as in applyAttributes: the stroke depends on the animation type.
+        readColorAttributes(typedArray, true);
+        readAnimationAttributes(typedArray, true);
+        readGeometryAttributes(typedArray, true);
+
         typedArray.recycle();
     }
 
@@ -148,7 +180,16 @@
      * Each default color is parsed from a decoded string, and the XML value overrides it when
      * present.
      */
-    private void readColorAttributes(@NonNull TypedArray typedArray) {
+    private void readColorAttributes(@NonNull TypedArray typedArray, boolean onlyPresent) {
+        boolean writeUnselected = shouldWrite(typedArray,
+                R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_unselectedColor, onlyPresent);
+        boolean writeSelected = shouldWrite(typedArray,
+                R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_selectedColor, onlyPresent);
+        // A style without either color has nothing to write, so the defaults are not needed.
+        if (!writeUnselected && !writeSelected) {
+            return;
+        }
+
         Object[] decoded = new Object[1];
         // getPackedPositionGroup(0L) returns 0, so the first nine decoded characters are kept.
         decodeIntoArray(new int[]{}, ExpandableListView.getPackedPositionGroup(0L) + 9, decoded);
@@ -165,15 +206,19 @@
         int selectedColor =
                 typedArray.getColor(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_selectedColor, def);
 
-        indicator.setUnselectedColor(unselectedColor);
-        indicator.setSelectedColor(selectedColor);
+        if (writeUnselected) {
+            indicator.setUnselectedColor(unselectedColor);
+        }
+        if (writeSelected) {
+            indicator.setSelectedColor(selectedColor);
+        }
     }
 
     /**
      * Reads the animation, RTL and idle-fade settings; getInt results widen to long for the
      * durations.
      */
-    private void readAnimationAttributes(@NonNull TypedArray typedArray) {
+    private void readAnimationAttributes(@NonNull TypedArray typedArray, boolean onlyPresent) {
         boolean interactiveAnimation =
                 typedArray.getBoolean(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_interactiveAnimation, false);
 
@@ -199,19 +244,31 @@
         // Defaults to 3000 ms and, unlike animationDuration, is not clamped.
         long idleDuration = typedArray.getInt(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_idleDuration, 3000);
 
-        indicator.setAnimationDuration(animationDuration);
-        indicator.setInteractiveAnimation(interactiveAnimation);
-        indicator.setAnimationType(animationType);
-        indicator.setRtlMode(rtlMode);
-        indicator.setFadeOnIdle(fadeOnIdle);
-        indicator.setIdleDuration(idleDuration);
+        if (shouldWrite(typedArray, R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_animationDuration, onlyPresent)) {
+            indicator.setAnimationDuration(animationDuration);
+        }
+        if (shouldWrite(typedArray, R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_interactiveAnimation, onlyPresent)) {
+            indicator.setInteractiveAnimation(interactiveAnimation);
+        }
+        if (shouldWrite(typedArray, R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_animationType, onlyPresent)) {
+            indicator.setAnimationType(animationType);
+        }
+        if (shouldWrite(typedArray, R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_rtl_mode, onlyPresent)) {
+            indicator.setRtlMode(rtlMode);
+        }
+        if (shouldWrite(typedArray, R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_fadeOnIdle, onlyPresent)) {
+            indicator.setFadeOnIdle(fadeOnIdle);
+        }
+        if (shouldWrite(typedArray, R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_idleDuration, onlyPresent)) {
+            indicator.setIdleDuration(idleDuration);
+        }
     }
 
     /**
      * Reads size, spacing and orientation, and must run after readAnimationAttributes because the
      * stroke depends on the animation type.
      */
-    private void readGeometryAttributes(@NonNull TypedArray typedArray) {
+    private void readGeometryAttributes(@NonNull TypedArray typedArray, boolean onlyPresent) {
         Orientation orientation = Orientation.HORIZONTAL;
         int orientationId = typedArray.getInt(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_orientation, orientation.ordinal());
         // Any nonzero id, not just 1, selects VERTICAL.
@@ -239,10 +296,23 @@
             scaleFactor = 1;
         }
 
+        boolean writeRadius = shouldWrite(typedArray,
+                R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_radius, onlyPresent);
+        if (writeRadius) {
+            appliedRadius = radius;
+        }
+
+        int stroke = (int) typedArray.getDimension(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_strokeWidth, DensityUtils.dpToPx(1));
+        boolean writeStrokeWidth = shouldWrite(typedArray,
+                R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_strokeWidth, onlyPresent);
+        if (writeStrokeWidth) {
+            requestedStroke = stroke;
+        }
+
         // Capped at the radius, so with a 6 px radius an 8 px stroke becomes 6 px.
-        int stroke = (int) typedArray.getDimension(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_strokeWidth, DensityUtils.dpToPx(1));
-        if (stroke > radius) {
-            stroke = radius;
+        stroke = requestedStroke;
+        if (stroke > appliedRadius) {
+            stroke = appliedRadius;
         }
 
         // Only the fill animation draws a stroke.
@@ -251,11 +321,32 @@
             stroke = 0;
         }
 
-        indicator.setRadius(radius);
-        indicator.setOrientation(orientation);
-        indicator.setPadding(padding);
-        indicator.setScaleFactor(scaleFactor);
-        indicator.setStroke(stroke);
+        if (writeRadius) {
+            indicator.setRadius(radius);
+        }
+        if (shouldWrite(typedArray, R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_orientation, onlyPresent)) {
+            indicator.setOrientation(orientation);
+        }
+        if (shouldWrite(typedArray, R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_padding, onlyPresent)) {
+            indicator.setPadding(padding);
+        }
+        if (shouldWrite(typedArray, R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_scaleFactor, onlyPresent)) {
+            indicator.setScaleFactor(scaleFactor);
+        }
+        // The stroke follows from radius, stroke width and animation type, so any of them being
+        // set rewrites it.
+        if (writeRadius || writeStrokeWidth
+                || shouldWrite(typedArray, R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_animationType, onlyPresent)) {
+            indicator.setStroke(stroke);
+        }
+    }
+
+    /**
+     * With onlyPresent false every attribute is written, defaults included; with it true only
+     * those that have a value in typedArray are.
+     */
+    private static boolean shouldWrite(@NonNull TypedArray typedArray, int attribute, boolean onlyPresent) {
+        return !onlyPresent || typedArray.hasValue(attribute);
     }
 
     /**
